When travel history is fetched again before an earlier fetch has been answered, both replies land in the same two streams. Whichever arrives last wins, so a slow reply for one resource can replace the history of the resource requested after it, and a late failure can mark a finished load as an error. The streams should follow only the most recent fetch: once a newer one is made, the earlier reply, good or bad, changes neither the history nor the load state, even when both ask for the same resource. Existing callers must keep working unchanged.

Each call to fetchHistory puts LOADING into stateLiveData, queues a GET for the given container and resourceId, and returns historyState. The request gets `this` as its listener, so every reply this object ever asked for comes back to the same onResponse or onErrorResponse, and those update the two streams. Nothing in the request setup records which fetch a reply belongs to. That is harmless with one fetch in flight, but the method takes the container and resource as arguments and its comment expects repeated fetches, so two in flight is an ordinary case.

The cause is that arrival order decides what is published, while the caller cares about asking order. Two GETs on a Volley queue can finish in either order, because one may be slow or retried. TripDetailsViewModel holds one TravelHistoryViewModel, passes a report id and a trip key, and keeps the returned streams. It has no means of telling that a map arriving there belongs to an earlier key, so the decision has to be made here, where the request is created.

Take fetchHistory("R1", "T1") followed by fetchHistory("R1", "T2"), with the T2 reply arriving first. Today the T2 map is published with SUCCESS, then the T1 reply arrives and its map replaces the T2 one, again with SUCCESS. The screen asked for T2 last and ends up holding T1, with nothing to show that it is wrong. With the new code the T1 reply finds that newestReply is the object made for T2, so it does nothing, and the T2 map stays.

The failure case is the same race. If T2 loads and T1 then fails, the present wiring sends that failure to this object's onErrorResponse, and the state goes to ERROR for a load that succeeded. The opposite order is also misleading: if T1 answers while T2 is still on its way, the state leaves LOADING too early and the history is T1's. Under the new rule the late T1 failure is dropped and the state stays SUCCESS, and in the other order it stays LOADING until T2 is answered.

I want each request to have its own listener, so that a reply carries the identity of the fetch it answers. A small inner class, HistoryReply, implements both Response.Listener and Response.ErrorListener, as this class does, and can therefore go in the same constructor position that `this` occupies now. ApiGetRequest probably needs nothing from that argument beyond those two interfaces, but that is worth checking when it is compiled and run. fetchHistory creates the object, stores it in newestReply and hands it to the request. When the reply comes, a reference comparison is enough to tell whether it is still wanted.

I considered comparing the container and resource of the reply with the last ones asked for. That would separate T1 from T2, but not two fetches of the same trip, where an older answer could still overwrite a refreshed one. Cancelling the earlier request is another option, but it would mean keeping hold of the request and relying on how ApiGetRequest delivers a cancelled reply, which I would have to verify first. Checking identity at delivery needs neither, at the cost of letting the overtaken GET run to its end.

The rule has one consequence I accept knowingly. If the same trip is fetched twice, and the first fetch succeeds while the second fails, the first map is no longer published. Today it would appear, followed by ERROR. Following the newest fetch strictly is easier to reason about than a mix of both, and a caller that asks again is asking for a fresh answer. This belongs in the method's comment, so that nobody is surprised by it.

The public surface stays as it is. The class keeps implementing the two Volley interfaces, and its own onResponse and onErrorResponse go on doing the publishing; HistoryReply only decides whether to pass the reply to them. fetchHistory keeps its signature and returns the same historyState. The comparison needs no lock: fetchHistory must already run on the main thread because of setValue, and the replies set LiveData values the same way, so everything that touches newestReply runs on one thread. The header comment says Volley calls this object directly, which stops being true, so it has to be brought up to date.

A test should capture the listeners given to two queued requests and answer them in both orders. With the newer one answered first, a later success or failure from the older must leave both streams untouched. With the older one answered first, the state must remain LOADING until the newer reply arrives. A third case should fetch the same container and resource twice and confirm that only the second answer is published, and a single fetch should still go from LOADING to SUCCESS or ERROR as it does now.

@@ -2,7 +2,10 @@
  * Loads travel history for a container and resource and publishes it through two LiveData streams.
  * One holds the parsed map of DiffTravelDetails; the other holds a LoadResult that moves from
  * LOADING to SUCCESS or ERROR. fetchHistory queues a GET and returns the data stream at once.
- * Volley then calls onResponse or onErrorResponse on this object, and those update the streams.
+ * Volley then answers the HistoryReply made for that fetch. If no later fetch has been made, it
+ * passes the reply to onResponse or onErrorResponse on this object, and those update the streams.
+ * A reply that a later fetch has overtaken is dropped, so the streams always follow the newest
+ * fetch and not the order in which the replies arrive.
  */
 package app.request;
 
@@ -32,6 +35,9 @@
     private MutableLiveData<HashMap<String, DiffTravelDetails>> historyState;
     private MutableLiveData<LoadResult> stateLiveData;
     private Application application;
+    // The reply object of the most recent fetch, or null before the first one. It is read and
+    // written on the main thread only, so it needs no locking.
+    private HistoryReply newestReply;
 
     public TravelHistoryViewModel(Application application) {
         this.application = application;
@@ -53,10 +59,18 @@
     /**
      * setValue requires the main thread, so call this from there. Each call returns the same
      * LiveData, so repeated fetches update one stream.
+     *
+     * Only the newest fetch may update the streams. Calling this again before an earlier fetch is
+     * answered makes that earlier reply count for nothing, whether it succeeds or fails, and even
+     * if both ask for the same container and resource. The state stays LOADING until the newest
+     * fetch is answered.
      */
     public MutableLiveData<HashMap<String, DiffTravelDetails>> fetchHistory(String container, String resourceId){
         stateLiveData.setValue(new LoadResult(null, LoadResult.LoadState.LOADING));
-        VolleySingleton.getInstance(application).addToRequestQueue(new ApiGetRequest(this,
+        // From here on, replies to earlier fetches no longer match newestReply and are dropped.
+        HistoryReply reply = new HistoryReply();
+        newestReply = reply;
+        VolleySingleton.getInstance(application).addToRequestQueue(new ApiGetRequest(reply,
                 SmsConstants.apiBaseUrl+"daily-allowance/v1/travel-history/", buildParams(container, resourceId), ((MelrodexApplication)application).getRequestHeaders()));
         return historyState;
     }
@@ -85,4 +99,31 @@
             stateLiveData.setValue(new LoadResult(e.getMessage(), LoadResult.LoadState.ERROR));
         }
     }
+
+    /**
+     * Receives the reply to one fetch and passes it on only while that fetch is the newest.
+     * An overtaken reply is dropped whole, so it changes neither the history nor the state.
+     */
+    private class HistoryReply implements Response.Listener, Response.ErrorListener {
+
+        private boolean isNewest() {
+            return newestReply == this;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The failure of an overtaken fetch says nothing about the one now being shown.
+            if(isNewest()){
+                TravelHistoryViewModel.this.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            // An overtaken reply may hold the history of another resource.
+            if(isNewest()){
+                TravelHistoryViewModel.this.onResponse(o);
+            }
+        }
+    }
 }
